Currency search only looks at the ticker symbol and the Chinese name. Every record also carries an English name, but typing "bitcoin" or "bit" finds nothing unless the symbol or the Chinese name happens to contain it, so users who think in English names get an empty result. Search should also match the English name, without regard to case, in the same equal / prefix / contains way as the other fields. Results that rank today must keep their order, with English-only matches placed after them. The six copy-pasted ranking loops make adding this awkward.

Today getSearchList works in two stages. A prefilter copies into tempList every record whose upper-cased currencySimpleName or currencyChineseName contains the key. Six loops then move records out of tempList in rank order: symbol equal, symbol prefix, symbol contained, Chinese name equal, prefix, contained. Each loop sorts its matches into a plain-currency bucket or a relation-pair bucket, and addList appends the two buckets to fullList and clears them. A record leaves tempList at the first pass it meets, so it appears once.

The gap sits in the prefilter. It tests only the symbol and the Chinese name. Every record also has currencyEnglishName and currencyEnglishNameRelation, and initList already replaces their nulls with empty strings, yet nothing in the search reads them. A user who types an English name is turned away at the prefilter, even when the record is in the list.

A concrete case shows it. Take record D with symbol "BTC", Chinese name "比特币", English name "Bitcoin" and no relation, and record E, the same coin paired with relation symbol "USDT" and English relation name "Tether". The user types "bit", and search upper-cases that to "BIT". "BTC" does not contain "BIT" and neither does "比特币", so the prefilter drops both records and the result is empty. The screen offers nothing, although "BITCOIN" begins with "BIT".

The fix has two parts. The prefilter must also accept a record whose upper-cased English name contains the key. Then three more passes, English name equal, prefix and contained, must run after the existing six. The bucket choice in those passes should follow the English relation name, just as passes 4 to 6 follow currencyChineseNameRelation rather than the relation symbol. That keeps each field paired with its own counterpart, and a pair whose English relation name is empty falls into the plain bucket, the same quirk the Chinese passes already have.

Where the English passes go in the ranking matters most. I put them last. Any record that ranks today matches the symbol or the Chinese name, and the six existing passes still run first in the same order. So fullList for any key starts with exactly the list produced today, and only records found through the English name alone are appended after it. If the English passes came before the Chinese ones, or if "name equals" tested both names at once, a record that matches a Chinese name by containment and an English name exactly would move up, and existing result orders would shift. Nothing calls for that.

With key "BTC" and the records from the getSearchList javadoc (A: symbol "BTC", no relation; B: symbol "BTC", relation "USDT"; C: symbol "WBTC"), the result is [A, B, C] today and stays [A, B, C]. Pass 1 takes A and B, and pass 3 takes C. By the time the English passes run, tempList holds only records whose symbol and Chinese name both lack the key, and here there are none. With key "BIT", D and E now pass the prefilter. Passes 1 to 6 skip them. Pass 7 fails because "Bitcoin" is not equal to "BIT" ignoring case. Pass 8 takes both because "BITCOIN" starts with "BIT". D has an empty English relation name and goes to the plain bucket. E has "Tether" and goes to the relation bucket. The result is [D, E]. With key "BITCOIN", both records land in pass 7 instead, in the same order.

Adding three more loops in the current style would mean nine nearly identical blocks of about seventeen lines each. They would differ only in which field they read, which relation field picks the bucket, and whether they call equalsIgnoreCase, startsWith or contains. The six already repeat the remove-and-step-back code and the bucket logic, and a tenth field later would mean copying yet again. So I describe each pass as a pair of small int constants, one for the field and one for the match kind, and list the nine pairs in a static table, SEARCH_PASSES, in rank order. getSearchList walks the table and hands each pair to a helper that holds the single copy of the loop.

I use int constants with a switch rather than functional interfaces from java.util.function. The lambdas in this class are listener interfaces from the platform, and java.util.function depends on the API level on Android. An enum would also work, but plain int constants keep the table readable and need no new types. The helpers are getSearchField, getRelationField and matchesKey. They are private and take the record or the field value directly, so no name that other code relies on changes.

The loop inside the new runSearchPass keeps the exact mechanics of the old ones. It walks tempList by index, removes a matched record with tempList.remove(vo) and steps i back so the element that shifts into slot i is not skipped, then calls addList. The equal match still uses equalsIgnoreCase on the raw field, and prefix and containment still upper-case the field first. Because equalsIgnoreCase compares character by character, swapping it for toUpperCase().equals could treat a few special characters differently, so I keep it as it is. The bucket lists stay declared in getSearchList and are passed in. addList clears them after each pass, so its comment about the next pass starting empty stays true.

Null safety needs a check. The English name fields are dereferenced now, and the comment on currencyRelationVOList already says getSearchList must only read the list after initList has replaced nulls. initList does cover currencyEnglishName and currencyEnglishNameRelation, so nothing new is needed there. I add a short comment next to those two lines so nobody drops them later. After normalisation, an empty English name never matches a non-empty key: "" is not equal to the key, does not start with it and does not contain it.

The final log line still claims tempList ends empty. That remains true, because the prefilter now admits a record only if one of three fields contains the key, and passes 3, 6 and 9 each take every record whose field contains it. I update that comment, the getSearchList javadoc with an English-name example, the comment on currencyRelationVOList, and the file header, which speaks of six passes.

Some things stay untouched. REGEX_ENGLISH and the flag search passes to the adapter are left alone. The empty-key and not-loaded checks in search sit before getSearchList and do not depend on the ranking. The key is still upper-cased once in search before getSearchList sees it.

For tests, the existing Robolectric setup can build the activity and feed a list through the handler. The test should fix four things. Key "BTC" over A, B and C still yields [A, B, C]. Key "bit" over D and E yields [D, E] with the plain currency first. A record matching both a Chinese name and an English name keeps the position the Chinese pass gives it. A record whose three fields all lack the key stays out of the result.

@@ -2,7 +2,8 @@
  * Search screen for currencies and currency pairs. A worker thread loads the full relation list
  * and posts it through a weak-reference handler to the main thread, which stores it and turns null
  * name fields into empty strings. Empty input shows the stored search history for the current
- * mode; other input runs search, which ranks matches in six passes and puts plain currencies
+ * mode; other input runs search, which ranks matches in nine passes (symbol, then Chinese name,
+ * then English name, each as equal, prefix and contained match) and puts plain currencies
  * before relation pairs within each pass. The mode comes from the "intent_extra_data" int extra
  * and decides which records qualify and what tapping a result does: mode 0 opens market details
  * and records history, mode 1 returns the chosen kind. A search before the list arrives shows a
@@ -59,6 +60,48 @@
      * not.
      */
     private String REGEX_ENGLISH = "^[a-zA-Z]{1,}$";
+
+    /**
+     * The record fields a ranking pass can test. Each field has its own relation counterpart,
+     * which decides whether a match goes to the plain-currency or the relation-pair bucket.
+     */
+    private static final int FIELD_SYMBOL = 0;
+    private static final int FIELD_CHINESE_NAME = 1;
+    private static final int FIELD_ENGLISH_NAME = 2;
+
+    /**
+     * How a ranking pass compares a field with the upper-cased key.
+     */
+    private static final int MATCH_EQUALS = 0;
+    private static final int MATCH_STARTS_WITH = 1;
+    private static final int MATCH_CONTAINS = 2;
+
+    /**
+     * The ranking passes in the order getSearchList runs them, each as {field, match}. A record
+     * is taken by the first pass it satisfies. The English-name passes come last, so records
+     * that the symbol or the Chinese name already rank keep their places, and records found only
+     * through the English name are appended after them.
+     */
+    private static final int[][] SEARCH_PASSES = {
+            // 1、币种全部等于匹配
+            {FIELD_SYMBOL, MATCH_EQUALS},
+            // 2、币种符号开头匹配
+            {FIELD_SYMBOL, MATCH_STARTS_WITH},
+            // 3、币种符号包含匹配
+            {FIELD_SYMBOL, MATCH_CONTAINS},
+            // 4、币种名称等于部分匹配
+            {FIELD_CHINESE_NAME, MATCH_EQUALS},
+            // 5、币种名称开头匹配
+            {FIELD_CHINESE_NAME, MATCH_STARTS_WITH},
+            // 6、币种名称包含匹配
+            {FIELD_CHINESE_NAME, MATCH_CONTAINS},
+            // 7、英文名称等于匹配
+            {FIELD_ENGLISH_NAME, MATCH_EQUALS},
+            // 8、英文名称开头匹配
+            {FIELD_ENGLISH_NAME, MATCH_STARTS_WITH},
+            // 9、英文名称包含匹配
+            {FIELD_ENGLISH_NAME, MATCH_CONTAINS},
+    };
 
     @Bind(R.id.tv_search_hint)
     TextView tvSearchHint;
@@ -94,8 +137,9 @@
     private CurrencySearchResultAdapter currencySearchResultAdapter;
 
     /**
-     * Full data set, null until the handler delivers it. getSearchList calls string methods on its
-     * fields, so it must only be read after initList has replaced their nulls.
+     * Full data set, null until the handler delivers it. getSearchList calls string methods on the
+     * symbol, Chinese name and English name fields and their relation counterparts, so it must
+     * only be read after initList has replaced their nulls.
      */
     private List<CurrencyRelationVO> currencyRelationVOList;
 
@@ -340,9 +384,81 @@
     }
 
     /**
+     * Runs one ranking pass. Every record in tempList whose field satisfies the match is moved,
+     * in list order, into the plain-currency bucket when the field's relation counterpart is
+     * empty and into the relation-pair bucket otherwise. addList then appends both buckets.
+     */
+    private void runSearchPass(String key, int field, int match, List<CurrencyRelationVO> tempList,
+                               List<CurrencyRelationVO> fullList, List<CurrencyRelationVO> currencyList,
+                               List<CurrencyRelationVO> relationList) {
+        for (int i = 0; i < tempList.size(); i++) {
+            // A matched record is removed from tempList and i steps back, so the element that
+            // shifts into slot i is not skipped.
+            CurrencyRelationVO vo = tempList.get(i);
+            if (matchesKey(getSearchField(vo, field), key, match)) {
+                if (TextUtils.isEmpty(getRelationField(vo, field))) {
+                    currencyList.add(vo);
+                } else {
+                    relationList.add(vo);
+                }
+                tempList.remove(vo);
+                i--;
+            }
+        }
+        addList(fullList, currencyList, relationList);
+    }
+
+    /**
+     * Returns the value a pass tests: the symbol, the Chinese name or the English name.
+     */
+    private String getSearchField(CurrencyRelationVO vo, int field) {
+        switch (field) {
+            case FIELD_SYMBOL:
+                return vo.currencySimpleName;
+            case FIELD_CHINESE_NAME:
+                return vo.currencyChineseName;
+            default:
+                return vo.currencyEnglishName;
+        }
+    }
+
+    /**
+     * Returns the relation counterpart that sorts a match into its bucket: the relation symbol
+     * for symbol passes, the Chinese relation name for Chinese-name passes and the English
+     * relation name for English-name passes.
+     */
+    private String getRelationField(CurrencyRelationVO vo, int field) {
+        switch (field) {
+            case FIELD_SYMBOL:
+                return vo.currencySimpleNameRelation;
+            case FIELD_CHINESE_NAME:
+                return vo.currencyChineseNameRelation;
+            default:
+                return vo.currencyEnglishNameRelation;
+        }
+    }
+
+    /**
+     * Compares a field with the key. The key is already upper case, so equalsIgnoreCase matches
+     * the field exactly apart from case; prefix and containment test the upper-cased field.
+     */
+    private boolean matchesKey(String value, String key, int match) {
+        switch (match) {
+            case MATCH_EQUALS:
+                return value.equalsIgnoreCase(key);
+            case MATCH_STARTS_WITH:
+                return value.toUpperCase().startsWith(key);
+            default:
+                return value.toUpperCase().contains(key);
+        }
+    }
+
+    /**
      * Takes an already upper-cased key. Example with key "BTC": A (symbol "BTC", no relation), B
      * (symbol "BTC", relation "USDT") and C (symbol "WBTC") give [A, B] from pass 1 and C from
-     * pass 3, so the result is [A, B, C]. A matched record leaves tempList, so it appears once.
+     * pass 3, so the result is [A, B, C]. With key "BIT", a record whose symbol and Chinese name
+     * lack the key but whose English name is "Bitcoin" is found by pass 8 and follows every
+     * symbol and Chinese-name match. A matched record leaves tempList, so it appears once.
      */
     private List<CurrencyRelationVO> getSearchList(String key) {
 
@@ -360,9 +476,9 @@
 
         // 遍历原始数据
         if (currencyRelationVOList != null) {
-            // Keeps a record when its upper-cased symbol or Chinese name contains the key. The
-            // mode then filters further: 0 keeps all, 1 keeps only records without a relation
-            // symbol, 2 only records with one.
+            // Keeps a record when its upper-cased symbol, Chinese name or English name contains
+            // the key. The mode then filters further: 0 keeps all, 1 keeps only records without a
+            // relation symbol, 2 only records with one.
             for (CurrencyRelationVO vo : currencyRelationVOList) {
 
                 if (vo == null) {
@@ -370,7 +486,8 @@
                 }
 
                 if (!vo.currencySimpleName.toUpperCase().contains(key)
-                        && !vo.currencyChineseName.toUpperCase().contains(key)) {
+                        && !vo.currencyChineseName.toUpperCase().contains(key)
+                        && !vo.currencyEnglishName.toUpperCase().contains(key)) {
                     continue;
                 }
 
@@ -389,104 +506,14 @@
         }
 
         // =================================================================================================
-        // 1、币种全部等于匹配
-        for (int i = 0; i < tempList.size(); i++) {
-            // Each pass removes a matched record from tempList and steps i back, so the element
-            // that shifts into slot i is not skipped.
-            CurrencyRelationVO vo = tempList.get(i);
-            // The key is already upper case, so equalsIgnoreCase matches the symbol exactly apart
-            // from case.
-            if (vo.currencySimpleName.equalsIgnoreCase(key)) {
-                if (TextUtils.isEmpty(vo.currencySimpleNameRelation)) {
-                    currencyList.add(vo);
-                } else {
-                    relationList.add(vo);
-                }
-                tempList.remove(vo);
-                i--;
-            }
-        }
-        addList(fullList, currencyList, relationList);
-
-        // 2、币种符号开头匹配
-        for (int i = 0; i < tempList.size(); i++) {
-            CurrencyRelationVO vo = tempList.get(i);
-            if (vo.currencySimpleName.toUpperCase().startsWith(key)) {
-                if (TextUtils.isEmpty(vo.currencySimpleNameRelation)) {
-                    currencyList.add(vo);
-                } else {
-                    relationList.add(vo);
-                }
-                tempList.remove(vo);
-                i--;
-            }
-        }
-        addList(fullList, currencyList, relationList);
-
-        // 3、币种符号包含匹配
-        for (int i = 0; i < tempList.size(); i++) {
-            CurrencyRelationVO vo = tempList.get(i);
-            if (vo.currencySimpleName.toUpperCase().contains(key)) {
-                if (TextUtils.isEmpty(vo.currencySimpleNameRelation)) {
-                    currencyList.add(vo);
-                } else {
-                    relationList.add(vo);
-                }
-                tempList.remove(vo);
-                i--;
-            }
-        }
-        addList(fullList, currencyList, relationList);
-
-        // 4、币种名称等于部分匹配
-        for (int i = 0; i < tempList.size(); i++) {
-            // Passes 4 to 6 test the Chinese name, and they sort into buckets by the Chinese
-            // relation name instead of the relation symbol.
-            CurrencyRelationVO vo = tempList.get(i);
-            if (vo.currencyChineseName.equalsIgnoreCase(key)) {
-                if (TextUtils.isEmpty(vo.currencyChineseNameRelation)) {
-                    currencyList.add(vo);
-                } else {
-                    relationList.add(vo);
-                }
-                tempList.remove(vo);
-                i--;
-            }
-        }
-        addList(fullList, currencyList, relationList);
-
-        // 5、币种名称开头匹配
-        for (int i = 0; i < tempList.size(); i++) {
-            CurrencyRelationVO vo = tempList.get(i);
-            if (vo.currencyChineseName.toUpperCase().startsWith(key)) {
-                if (TextUtils.isEmpty(vo.currencyChineseNameRelation)) {
-                    currencyList.add(vo);
-                } else {
-                    relationList.add(vo);
-                }
-                tempList.remove(vo);
-                i--;
-            }
-        }
-        addList(fullList, currencyList, relationList);
-
-        // 6、币种名称包含匹配
-        for (int i = 0; i < tempList.size(); i++) {
-            CurrencyRelationVO vo = tempList.get(i);
-            if (vo.currencyChineseName.toUpperCase().contains(key)) {
-                if (TextUtils.isEmpty(vo.currencyChineseNameRelation)) {
-                    currencyList.add(vo);
-                } else {
-                    relationList.add(vo);
-                }
-                tempList.remove(vo);
-                i--;
-            }
-        }
-        addList(fullList, currencyList, relationList);
-
-        // The prefilter demands that the symbol or the name contain the key, and passes 3 and 6
-        // take every such record. So this always logs 0.
+        // Each pass moves its matches out of tempList, so a record is ranked by the first pass it
+        // satisfies and appears once. SEARCH_PASSES fixes the order of the passes.
+        for (int[] pass : SEARCH_PASSES) {
+            runSearchPass(key, pass[0], pass[1], tempList, fullList, currencyList, relationList);
+        }
+
+        // The prefilter demands that the symbol, the Chinese name or the English name contain the
+        // key, and passes 3, 6 and 9 take every such record. So this always logs 0.
         LogUtil.LogE(CurrencySearchActivity.class, "tempList.size() = " + tempList.size());
 
         return fullList;
@@ -534,6 +561,8 @@
                 vo.currencySimpleNameRelation = vo.currencySimpleNameRelation == null ? "" : vo.currencySimpleNameRelation;
                 vo.currencyChineseName = vo.currencyChineseName == null ? "" : vo.currencyChineseName;
                 vo.currencyChineseNameRelation = vo.currencyChineseNameRelation == null ? "" : vo.currencyChineseNameRelation;
+                // getSearchList reads the English name fields as well, so they need the same
+                // treatment as the symbol and the Chinese name.
                 vo.currencyEnglishName = vo.currencyEnglishName == null ? "" : vo.currencyEnglishName;
                 vo.currencyEnglishNameRelation = vo.currencyEnglishNameRelation == null ? "" : vo.currencyEnglishNameRelation;
             }
